After opening a dump, the example host prints what the Profiler tool window shows one line at a time, so every balloon costs its own trip to the console. That is the only work here that grows with what the window has to show. The tabs, the selected tab and the balloons should reach the console together, with the same text, order and line endings. Whatever was gathered must still appear if reading the window fails partway.

The end of main reports on the window: a line for the tabs, a line for the selected tab, then a line per element of Notification.shown. Each goes through its own println, and each println is a separate call on standard output, which normally encodes and flushes its line. The cost is therefore two calls plus one per balloon. This is a small program and I don't expect a dramatic gain, but the balloon loop is the one place in these lines where console work repeats, so it is the sensible place to save.

The fix is to gather the three parts in memory and hand them to standard output with one print. I put the gathering in a small inline helper that takes a block and gives it a PrintWriter over a StringWriter. The block keeps the statements as they read today, only aimed at that writer, so the wording stays where a reader looks for it.

Two nearby alternatives are worse. A StringBuilder with appendLine always ends a line with a plain newline, whereas println uses the platform's separator, so output would change on Windows; PrintWriter.println uses the same separator as the console's println. Wrapping System.out in my own buffered writer would mean choosing a character encoding, and a wrong choice could garble a non-ASCII tab name. Printing the finished text through Kotlin's print leaves encoding to the stream that does it now.

Take one tab called a.collapsed, which is also selected, and two balloons. Today that is four println calls: the tabs line, "Selected tab: a.collapsed", and two lines starting with "Balloon (". With the helper the same four lines, each with its separator, collect in the StringWriter and leave in one print call. With no balloons the count goes from two calls to one; with a hundred, from 102 to one. A very long text may still be split into several writes by the stream underneath, but no longer at every line.

Failure needs care. At present, if getCurrentTab throws, the tabs line is already on the console. A plain buffer would lose it, and that line is useful exactly when something breaks. The helper therefore prints in a finally block, so the lines completed before the exception still come out and the exception carries on as before. The normal path also finishes printing before exitProcess(0) is reached, so nothing is left behind in the StringWriter. One thing does shift: the lines now appear together once the block ends, so anything other code writes to the console while the window is being read would come ahead of them. I think that is acceptable for a closing report.

A test should run the program in a child process, since main ends by exiting the JVM, and compare standard output exactly, separators included, for a dump that opens with no balloon and for one that raises several. If the helper is tested by itself, a block that writes one line and then throws should leave that line on standard output and let the exception through.

@@ -16,6 +16,8 @@
 import com.intellij.profiler.api.SignatureBasedProfilerDumpParserProvider
 import com.intellij.profiler.compressed.CompressedDumpFileParserProviderWrapper
 import java.io.File
+import java.io.PrintWriter
+import java.io.StringWriter
 import javax.swing.JLabel
 import kotlin.system.exitProcess
 
@@ -30,6 +32,21 @@
 object CollapsedStacksProvider : ProfilerDumpParserProvider {
   override val requiredFileExtension = "collapsed"
   override fun toString() = "collapsed stacks provider (by extension)"
+}
+
+/**
+ * Gathers the lines that [report] writes and prints them together, so that a line costs no trip to the
+ * console of its own. If [report] fails, the lines it had written by then are printed all the same.
+ */
+private inline fun printTogether(report: (PrintWriter) -> Unit) {
+  // A PrintWriter ends its lines as the console's println does, with the platform's separator.
+  val text = StringWriter()
+  try {
+    report(PrintWriter(text))
+  }
+  finally {
+    print(text)
+  }
 }
 
 fun main(args: Array<String>) {
@@ -49,8 +66,11 @@
   val manager = ProfilerToolWindowManager.getInstance(project)
   manager.addProfilerDumpTab(ProfilerDumpPanel(project, data, file.name, null, ProfilerDumpDescriptor(file), file.path))
 
-  println("Profiler tool window tabs: " + manager.getAllTabs().joinToString { it.displayName })
-  println("Selected tab: " + manager.getCurrentTab()?.displayName)
-  Notification.shown.forEach { println("Balloon (${it.type}): ${it.content}") }
+  // There is a line for each balloon, so the report grows with what the window has to show.
+  printTogether { out ->
+    out.println("Profiler tool window tabs: " + manager.getAllTabs().joinToString { it.displayName })
+    out.println("Selected tab: " + manager.getCurrentTab()?.displayName)
+    Notification.shown.forEach { out.println("Balloon (${it.type}): ${it.content}") }
+  }
   exitProcess(0)
 }
